The account list's height animation always plays at its computed speed, even when the user has slowed down or turned off animations in the system settings. People who disable animations still see the list slide to its new height. The height change should follow the system's animator duration scale, finishing at once when animations are off and playing exactly as today at normal speed.

The list height changes through `HeightAnimation`, whose duration is computed right before `startAnimation`: a 50 ms base plus half a millisecond per dp of change. The result goes straight into `heightAnimation.duration`, and nothing there asks the system how fast animations should run. This matters because `HeightAnimation` is a view `Animation`, not a `ValueAnimator`. The platform applies the animator duration scale to `ValueAnimator` by itself, but it leaves an `Animation` started through `startAnimation` alone. So a user who switches animations off still gets the full slide.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and pass it to `scaleCurrentDuration` once the duration is set. That keeps the existing formula as the speed at scale 1 and puts the user's preference on top of it. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers on or off, so a scale of 0.5 or 2 would still be ignored. The default for a missing setting is 1, which means normal speed.

I considered a separate path for scale 0 that sets the layout params directly and invokes the callback without any animation. I prefer not to have it. An `Animation` with a duration of 0 goes to its final value on its first frame and then reports its end, so the final height and the callback still come through the same route as today. A second path would duplicate the way the height is applied and would run the callback at a different moment, inside the call itself.

Take a list growing from 0 to 360 px at density 2. The present lines give 140 ms whatever the system setting is. With the new lines, scale 1 still gives 140 ms, scale 0.5 gives 70 ms, scale 2 gives 280 ms, and scale 0 gives 0 ms. A height change of 0 px runs for the 50 ms base today; at scale 0.5 it runs for 25 ms, so the comment about that base needs to say that it is scaled too. The worked example in the other comment now describes the value before scaling, and it should say so.

A negative value in the settings would produce a negative duration, so I clamp the scale to at least 0. I read the setting each time an animation starts instead of storing it, so a change made while the app is open applies to the next height change. An animation already under way keeps the duration it started with. A test should pin down that scale 1 leaves the duration at 140 ms for the example above, that scale 0.5 halves it, and that scale 0 still reaches the target height and still fires the callback once.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -320,7 +321,8 @@
         )
         val nextHeight = binding.recyclerView.measuredHeight
         // The animation changes the height by a signed delta, so it can grow or shrink the list. A
-        // delta of 0 still runs for the 50 ms base, and the callback still fires.
+        // delta of 0 still runs for the 50 ms base, scaled like any other duration, and the
+        // callback still fires.
         val targetHeight = nextHeight - prevHeight
         val heightAnimation = HeightAnimation(prevHeight, targetHeight, this)
         heightAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -338,12 +340,31 @@
         // Duration grows with the height change in dp, plus a 50 ms base
         val px = Math.abs(targetHeight).toFloat()
         val density = context.resources.displayMetrics.density
-        // For example, growing from 0 to 360 px at density 2 gives 50 + 0.5 × 360 / 2 = 140 ms.
+        // For example, growing from 0 to 360 px at density 2 gives 50 + 0.5 × 360 / 2 = 140 ms,
+        // before the system duration scale is applied.
         val duration = ((50f + 0.5f * px / density).toInt()).toLong()
         // The accelerate interpolator starts the change slowly and speeds it up toward the end.
         heightAnimation.interpolator = AccelerateInterpolator()
         heightAnimation.duration = duration
+        // View animations ignore the animator duration scale, so it is applied by hand. With a
+        // scale of 0 the animation jumps to the final height on its first frame and then ends.
+        heightAnimation.scaleCurrentDuration(animatorDurationScale())
         binding.recyclerView.startAnimation(heightAnimation)
+    }
+
+    /**
+     * The animator duration scale from the system settings: 1 is normal speed and 0 means that
+     * animations are off. It is read on every call, so a changed setting applies to the next
+     * animation.
+     */
+    private fun animatorDurationScale(): Float {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation rejects negative durations.
+        return scale.coerceAtLeast(0f)
     }
 
     /**
